The activity bean is harder to read and extend than it should be. Its JSON reader repeats the same string lookup on the parsed object for twelve keys. Every new text key means copying that expression again, and one reader could drift from the others unnoticed. The accessors for the activity category also sit ahead of all the others instead of after the expiry date, where the field is declared. Tidy both so that all text keys are read one way and the accessors follow field order. Parsing results, exceptions and the public getters and setters must not change.

The class is a plain bean for one circle activity. Its `jsonToBean` parses the incoming text with `JSONObject.fromObject` into the inherited `jsonObject`, then fills the fields one assignment at a time. Twelve of those assignments have the same form, `this.x = jsonObject.getString("x")`, and in each one the key string matches the field name. Only `participate_number` differs, because it goes through `getInt` and has its own comment explaining why.

The repetition is the main awkwardness. Nothing here is wrong, but the fact that every text field is read exactly the same way shows only because twelve lines happen to look alike. There is no single place that states it. If someone later wants all text fields read the same new way, for example with a fallback or a trim, they have to touch twelve lines and hope none is missed. A new key copied from a neighbouring line is also an easy place to mistype the receiver or the method.

The second awkwardness is layout. The `category_name` field is declared last, after `expired_date`, under its own short comment. Its getter and setter, however, come before every other accessor. The remaining accessors run in field order from `activity_id` to `expired_date`. Anyone scanning the file for the category accessors looks at the end, next to the date accessors, and they are not there.

For the reads, I want one private method that takes a key and returns `jsonObject.getString(key)`. Each text assignment in `jsonToBean` then calls it with its key. The method does nothing more than the expression it replaces. It reads the same inherited `jsonObject` that the line above has just assigned, so the order of parsing and reading stays as it is. It is private, so no name that another class could depend on is added to the bean's surface.

The code suggests another route: walk a table of key names and set fields by reflection, or keep a map from key to setter. I am rejecting both. Reflection would make the mapping between keys and fields implicit and fragile against field renames. It would also add a dependency on field names that this bean does not need. A map of setters would need lambdas or anonymous classes for thirteen entries, which is more code than the repetition it removes. The plain helper keeps one visible line per field. I think that is the right shape for a bean whose callers, and whose future readers, want to see exactly which key lands in which field.

I also considered routing the reads through the public setters instead of direct field assignment. That would not remove any duplication. It would also change what happens if a subclass ever overrides a setter, which is a behaviour change rather than a tidy-up. The assignments therefore stay direct.

`participate_number` is deliberately left on `jsonObject.getInt`. Folding it into the string helper would change its type and its failure behaviour. Adding a second helper for a single integer read would be indirection with no payoff. Its comment about `getInt` versus `getString` stays true and stays where it is.

For the layout, the category getter and setter move from the top of the accessor block to just after `setExpired_date`. That matches where the field is declared, and the accessors then follow field order from start to finish. Their bodies and signatures are unchanged, so the adapter and fragment code that reads these beans, probably through the getters, compiles as before. Method order inside a class has no effect on callers or on Java serialization, so the fixed serial version number is unaffected. Only fields and their types enter the serialized form, and none of them changes.

A concrete input shows the two versions agree. Take `{"activity_id":"a1","activity_name":"Run","activity_image":"img.png","circle_activity_status":"1","circle_activity_status_name":"Open","circle_activity_type":"2","circle_activity_type_name":"Sport","city_id":"10","city_name":"Town","participate_number":12,"effective_date":"2020-01-01","expired_date":"2020-02-01","category_name":"Outdoor"}`. Today `activity_id` becomes "a1" via `jsonObject.getString("activity_id")`. After the refactor it becomes "a1" via the helper, which makes that same call with that same key. `participate_number` becomes 12 through `getInt` in both. `category_name` becomes "Outdoor" in both.

A second input covers failure. Suppose the object lacks `city_name`. Whatever `jsonObject.getString("city_name")` does today for a missing key, whether it throws or returns some default string, it still does, because the helper makes that exact call and adds no guard or catch. Fields assigned before the failing key are still set before it, and fields after it are still not reached if it throws, because the order of assignments is unchanged.

Circle detail parsing builds a `Club_Activity_Bean`, calls `jsonToBean` with `json1.toString()`, and collects the results, so this path runs once per activity in a list. The helper adds one private method call per key, which is negligible. A JIT will likely inline it anyway.

Some things do not change: the comment above the parse call about skipping `super.jsonToBean` and overwriting every field on each call is still accurate. The helper gets a short doc comment saying it reads from the `jsonObject` that `jsonToBean` has just parsed. That matters because calling it before a parse would read whatever `jsonObject` held at that time. This holds today too, but only implicitly.

A test should pin the mapping, not the structure. Feed the full sample object above and assert each of the thirteen getters returns the expected value, in particular that each status and type code is distinct from its display name, so a swapped key would be caught. A second case should drop one text key and assert that the same outcome as today's `getString` follows for that key. Then a later change to the helper that quietly swallows missing keys would show up as a deliberate behaviour change rather than a silent one.

@@ -40,14 +40,6 @@
 
     // 活动分类
     private String category_name;
-
-    public String getCategory_name() {
-        return category_name;
-    }
-
-    public void setCategory_name(String category_name) {
-        this.category_name = category_name;
-    }
 
     public String getActivity_id() {
         return activity_id;
@@ -145,27 +137,43 @@
         this.expired_date = expired_date;
     }
 
+    public String getCategory_name() {
+        return category_name;
+    }
+
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
+    }
+
     @Override
     public void jsonToBean(String json) {
 
         // Parses without calling super.jsonToBean, so whatever AbstractBean does there is skipped
         // for this class; each call overwrites every field assigned below.
         jsonObject = JSONObject.fromObject(json);
-        this.activity_id = jsonObject.getString("activity_id");
-        this.activity_name = jsonObject.getString("activity_name");
-        this.activity_image = jsonObject.getString("activity_image");
-        this.circle_activity_status = jsonObject.getString("circle_activity_status");
-        this.circle_activity_status_name = jsonObject.getString("circle_activity_status_name");
-        this.circle_activity_type = jsonObject.getString("circle_activity_type");
-        this.circle_activity_type_name = jsonObject.getString("circle_activity_type_name");
-        this.city_id = jsonObject.getString("city_id");
-        this.city_name = jsonObject.getString("city_name");
+        this.activity_id = stringOf("activity_id");
+        this.activity_name = stringOf("activity_name");
+        this.activity_image = stringOf("activity_image");
+        this.circle_activity_status = stringOf("circle_activity_status");
+        this.circle_activity_status_name = stringOf("circle_activity_status_name");
+        this.circle_activity_type = stringOf("circle_activity_type");
+        this.circle_activity_type_name = stringOf("circle_activity_type_name");
+        this.city_id = stringOf("city_id");
+        this.city_name = stringOf("city_name");
         // Read with getInt rather than getString, so the JSON value must be one the library can
         // read as an int.
         this.participate_number = jsonObject.getInt("participate_number");
-        this.effective_date = jsonObject.getString("effective_date");
-        this.expired_date = jsonObject.getString("expired_date");
-        this.category_name = jsonObject.getString("category_name");
+        this.effective_date = stringOf("effective_date");
+        this.expired_date = stringOf("expired_date");
+        this.category_name = stringOf("category_name");
+    }
+
+    /**
+     * Reads one string key from the jsonObject that jsonToBean has just parsed, exactly as
+     * jsonObject.getString does; every text field of this bean is read through here.
+     */
+    private String stringOf(String key) {
+        return jsonObject.getString(key);
     }
 
 }
